removeRegionCodeFromQuery only knows a few spellings of the US country name. A query ending in "united states of america", "u.s.", "u.s.a." or "u s a" keeps the country text, and with "the united states" the article is left behind, so the leftovers read as part of the address. Please recognise these lowercase spellings wherever the country is stripped today, at the end or before a postal code, and drop a separate leading "the" along with the full name. A query holding only the country, with or without a postal code, should come back whole.

The three country patterns each carry their own copy of the same list: us, u s, usa, united states and the united states. Anything outside that list falls through. A query such as "austin tx united states of america" ends in a word none of the alternatives accept, so no pattern matches and the country text stays. The same goes for "austin tx u.s.a.", because the existing abbreviations allow a space between u and s but never a dot.

The article is a subtler problem, since the list does contain the united states. In COUNTRY_PATTERN the first group is greedy, so it takes as much as it can and still lets the rest match. For "austin tx the united states" it first finds a match with "austin tx the" in group one, a space as separator, and "united states" as the country. The longer alternative never gets its chance, and the method returns "austin tx the". COUNTRY_PATTERN3 has the same shape, so "austin tx the united states 78701" becomes "austin tx the 78701".

Supporting the longer name without handling this would only spread the flaw: "the united states of america" would leave the same stray article. So I treat both as one job. Making the leading group reluctant in COUNTRY_PATTERN and COUNTRY_PATTERN3 is enough, because the match then settles on the earliest place where a separator and a full country spelling fit. In the current list the only spelling that ends in a separator followed by another spelling is the one with the article, so other accepted endings keep their split: "123 main st, usa" still gives "123 main st,".

I prefer one shared list of spellings over extending three literals. The three lists are identical today, and a spelling added to only two of them would make the result depend on where the postal code stands. The list has to use non-capturing groups internally, because COUNTRY_PATTERN3 feeds group one and group three into the returned string. An extra capturing group for the optional article or the optional "of america" would shift the postal code out of group three without any compile error.

Another route would be to clean the query first, turning dots into spaces before matching. I reject that because the method returns pieces of the caller's own text, and a rewrite would also touch dots elsewhere in the address. Keeping the dots inside the country alternatives limits the effect to the country. For the abbreviations, u.s with an optional .a and an optional final dot covers u.s, u.s., u.s.a and u.s.a. without accepting oddities like u.sa. The spaced form u s a joins the existing u s.

The country with nothing in front of it needs care as well. Today "the united states" on its own matches COUNTRY_PATTERN with "the" as the leading text, so the method returns "the", which is useless as a query. A reluctant group does not help, because there is no address text before the article and the shorter name still matches after it. I therefore check for a country-only query before the stripping patterns run and return it as it came in.

That check should accept an optional postal code too. "the united states 78701" currently becomes "the 78701" through COUNTRY_PATTERN3, whereas "usa 78701" matches none of the three patterns, since each wants something ahead of the country. Leaving both whole is consistent. To keep the two uses of the code expression aligned, I give it a single definition with the same digits and optional separator as now, and wrap it in a capturing group only where COUNTRY_PATTERN3 needs it.

With the new patterns, "austin tx the united states" gives "austin tx", "austin tx united states of america" gives "austin tx", and "austin tx u.s.a. 78701" gives "austin tx 78701". In the last one the final dot belongs to the country spelling, and the space after it is the single optional separator before the code. COUNTRY_PATTERN2 gains the same spellings, so "springfield 12345u.s.a." yields "springfield 12345". It needs no reluctant group, because its leading text must end in digits and so cannot swallow the article.

Some limits stay on purpose. The patterns remain lowercase and case-sensitive, as the comment beside them says. An article glued to a code, as in "springfield 12345the united states", still leaves "the" attached, because COUNTRY_PATTERN runs first and sees no separator ahead of the article. An article before an abbreviation, as in "the usa", is also left alone, since the request concerns the full name. A street text that happens to end in u.s. now loses it, which is the same trade the code already makes for us.

A test should pin each new spelling at the end, glued to a code and before a code, since those go through different patterns. It should check the article in both separated positions, and the country-only inputs "the united states", "the united states of america" and "the united states 78701" returned unchanged. The existing examples with usa belong in the same test, including an extended code such as "austin tx usa 78701-1234", so that a group-number slip in COUNTRY_PATTERN3 shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Wires up the US component standardizers and handles country-level text. Every country value
- * normalizes to the US ISO3 name, and removeRegionCodeFromQuery strips a US country word from a
- * query, keeping any postal code that follows it.
+ * normalizes to the US ISO3 name, and removeRegionCodeFromQuery strips a US country name from a
+ * query, keeping any postal code that follows it. The short, spaced and dotted abbreviations and
+ * the full name, with or without "the" and "of america", all count as the country name.
  */
 package com.fenvovel.address.common.standardization.US;
 
@@ -17,9 +18,26 @@
 
 public class USStandardizer extends RegionStandardizer
 {
-    private static final Pattern COUNTRY_PATTERN = Pattern.compile("(.{2,})[\\s\\p{Punct}](us|u s|usa|united states|the united states)$");
-    private static final Pattern COUNTRY_PATTERN2 = Pattern.compile("(.+\\d{4,5})[\\s\\p{Punct}]?(us|u s|usa|united states|the united states)");
-    private static final Pattern COUNTRY_PATTERN3 = Pattern.compile("(.{2,})\\s(us|u s|usa|united states|the united states)[\\s\\p{Punct}]?(\\d{4,5}[\\s-]?\\d+)$");
+    // Every accepted spelling of the country. Only non-capturing groups may be used here, because
+    // the patterns below are read by group number.
+    private static final String COUNTRY_NAMES = "us|u s|usa|u s a"
+            + "|u\\.s(?:\\.a)?\\.?"
+            + "|(?:the )?united states(?: of america)?";
+
+    private static final String POSTAL_CODE = "\\d{4,5}[\\s-]?\\d+";
+
+    // The country with no address text before it, optionally followed by a postal code.
+    private static final Pattern COUNTRY_ONLY_PATTERN = Pattern.compile(
+            "(?:" + COUNTRY_NAMES + ")(?:[\\s\\p{Punct}]?" + POSTAL_CODE + ")?");
+
+    // The leading group is reluctant in COUNTRY_PATTERN and COUNTRY_PATTERN3. A greedy one would
+    // keep the article of "the united states" as part of the address.
+    private static final Pattern COUNTRY_PATTERN = Pattern.compile(
+            "(.{2,}?)[\\s\\p{Punct}](" + COUNTRY_NAMES + ")$");
+    private static final Pattern COUNTRY_PATTERN2 = Pattern.compile(
+            "(.+\\d{4,5})[\\s\\p{Punct}]?(" + COUNTRY_NAMES + ")");
+    private static final Pattern COUNTRY_PATTERN3 = Pattern.compile(
+            "(.{2,}?)\\s(" + COUNTRY_NAMES + ")[\\s\\p{Punct}]?(" + POSTAL_CODE + ")$");
 
     /**
      * Fills the inherited component slots. Door numbers go through
@@ -43,6 +61,13 @@
         return new NormalizeName(value, ACCountry.US.getIso3Name());
     }
     
+    /**
+     * Strips the US country name from the end of the query or from in front of its postal code.
+     * A query that holds only the country, with or without a postal code, is returned unchanged.
+     *
+     * @param queryString the query, with the country name in lowercase
+     * @return the query without the country name, or the query itself if there is none to strip
+     */
     @Override
     public String removeRegionCodeFromQuery(String queryString)
     {
@@ -58,6 +83,12 @@
             return queryString;
         }
         
+        // Without this check, the united states on its own would be cut down to its article.
+        if (COUNTRY_ONLY_PATTERN.matcher(queryString).matches())
+        {
+            return queryString;
+        }
+        
         Matcher matcher = null;
         
         // The patterns are lowercase and case-sensitive, and are tried in order against the whole
@@ -67,8 +98,9 @@
             return matcher.group(1);
         }
         
-        // Catches a country word glued to a 4 to 5 digit code, as in springfield 12345usa.
-        // COUNTRY_PATTERN misses that case because no separator precedes the country word.
+        // Catches a country name glued to a 4 to 5 digit code, as in springfield 12345usa or
+        // springfield 12345u.s.a.
+        // COUNTRY_PATTERN misses that case because no separator precedes the country name.
         if ((matcher = COUNTRY_PATTERN2.matcher(queryString)).matches())
         {
             return matcher.group(1);
@@ -76,7 +108,8 @@
         
         if ((matcher = COUNTRY_PATTERN3.matcher(queryString)).matches())
         {
-            // Handles the country before the code: austin tx usa 78701 becomes austin tx 78701.
+            // Handles the country before the code: austin tx usa 78701 becomes austin tx 78701,
+            // and so does austin tx the united states of america 78701.
             return matcher.group(1) + " " + matcher.group(3);
         }
 
